The compare button promises the listener a start when it is pressed and an end when it is released, but the end can go missing. If the button is disabled while a finger is still on it, the release is never reported and the screen stays in comparison. The same happens if the layout gives that button a view that is not clickable. Revoke, undo and reset can also fire in the middle of a comparison. Every start should get exactly one end: on release, on disabling, or just before one of those three actions is forwarded, with the later release staying silent.

The diff button works by holding. `onDiffTouch` calls `listener.onDiffStart()` on `ACTION_DOWN` and `listener.onDiffEnd()` on `ACTION_UP` or `ACTION_CANCEL`. Nothing records that a comparison is under way, so the pairing rests entirely on the touch events arriving. Whoever implements the listener probably swaps in the unedited picture on start and swaps it back on end, so a lost end leaves the user looking at the wrong picture with no finger on the screen.

The first way to lose it is `setDiffEnabled`. It only calls `diffButton.setEnabled(enable)`. Android consults a view's touch listener only while that view is enabled, so once the button is disabled in mid-press, the `ACTION_UP` that follows never reaches `onDiffTouch`. This is within reach in practice: the activity that owns the toolbar feeds both `setResetEnabled` and `setDiffEnabled` from the same `canRedo` value, and it probably refreshes them after each action. One finger holding diff and another tapping revoke or reset would be enough.

The second way is quieter. `onDiffTouch` returns false, so the view's own touch handling decides whether the gesture is consumed. A clickable view consumes it and goes on to receive the release. A view that is not clickable lets the `ACTION_DOWN` go, and the system then sends it nothing more from that gesture. The other three buttons are safe because `setOnClickListener` makes a view clickable, but `setOnTouchListener` does not. Whether the layout already marks the diff view clickable still has to be checked. The controller should not depend on it either way.

Take two sequences against the present code. Press diff, call `setDiffEnabled(false)`, lift the finger: the listener gets `onDiffStart` and nothing else. Press diff, tap revoke with a second finger while diff stays enabled, lift the first: it gets `onDiffStart`, `onRevoke`, `onDiffEnd`, so the edit lands while the comparison is still showing. With the new code the first sequence gives `onDiffStart`, `onDiffEnd`, the end arriving inside the setter. The second gives `onDiffStart`, `onDiffEnd`, `onRevoke`, and the final release adds nothing.

The remedy is to let the controller remember the comparison itself. A private `diffActive` flag is true from a start to its end, and two small methods, `startDiff` and `endDiff`, become the only places that call the listener's diff callbacks. Each returns early if there is nothing to do. That makes it safe to call `endDiff` from several places without any of them knowing who got there first, and it is what keeps the release silent after the comparison has already been closed.

I considered having `setDiffEnabled(false)` call `listener.onDiffEnd()` directly, without a flag. That would send an end on every refresh that disables the button, even when nobody is comparing, and the listener would have to filter those out. Asking `diffButton.isPressed()` instead is no better: a view drops its pressed look when the finger slides off it, while the comparison today carries on until the finger lifts. The flag follows what the listener has been told, which is the thing that matters here.

For the clickable problem, returning true from `onDiffTouch` would also keep the gesture, but the view's own handling would then be skipped and the button would lose its pressed appearance. Calling `diffButton.setClickable(true)` in the constructor keeps the return value as it is and only guarantees what the other three buttons already get. On a view that is clickable already it changes nothing.

Order matters inside the helpers. `endDiff` clears the flag before it calls the listener, so an `onDiffEnd` that itself refreshes the buttons and disables diff cannot trigger a second end. `startDiff` sets the flag before its call for the mirrored reason: if `onDiffStart` disables the button, the end still goes out. In `setDiffEnabled` the view's state is set first and the comparison closed afterwards, so that if the listener changes the enabled state again from within `onDiffEnd`, its later choice stands.

Some cases follow from this without extra code. If diff is disabled and enabled again while the finger is still down, the comparison stays closed until the next press, and the release is ignored. `diffButton` is a public field, so somebody could disable the view without going through the setter, and then the end is still missed at that moment. The next press finds the flag set, sends no second start, and its release delivers the overdue end. Calling `setDiffEnabled(true)` during a press leaves the comparison running.

A test can use a recording listener and feed touch events to the diff view. It should pin down the plain press and release, disabling in mid-press followed by a release, disabling with no press (no callback at all), and each of revoke, undo and reset during a press, with the end coming first and only once. One more case should start from a view that is not clickable and check that dispatching `ACTION_DOWN` is consumed.

@@ -1,6 +1,9 @@
 /*
  * Binds four buttons found inside a container view to an EditActionListener. Revoke, undo and
  * reset forward plain clicks, while diff forwards a press and a release as a start and end pair.
+ * Each start gets exactly one end: a running comparison also ends when diff is disabled through
+ * setDiffEnabled or when one of the other three buttons is clicked, and the later release is then
+ * silent.
  * The constructor chooses whether reset and diff are visible, and the setters later toggle whether
  * each button is enabled.
  */
@@ -20,6 +23,8 @@
     public View resetButton;
     public View diffButton;
     public ViewGroup container;
+    // True from onDiffStart until the matching onDiffEnd.
+    private boolean diffActive;
 
 
     /**
@@ -40,39 +45,76 @@
         revokeButton.setOnClickListener((view) -> onRevokeClick(view));
         undoButton.setOnClickListener((view) -> onUndoClick(view));
         resetButton.setOnClickListener((view) -> onResetClick(view));
+        // Unlike a click listener, a touch listener does not make the view clickable. A view that
+        // is not clickable lets DOWN go and never receives the UP that ends the comparison.
+        diffButton.setClickable(true);
         diffButton.setOnTouchListener((view, motionEvent) -> onDiffTouch(view,
                 motionEvent));
     }
 
     private void onRevokeClick(View view) {
+        endDiff();
         listener.onRevoke();
     }
 
     private void onUndoClick(View view) {
+        endDiff();
         listener.onUndo();
     }
 
     private void onResetClick(View view) {
+        endDiff();
         listener.onReset();
     }
 
     private boolean onDiffTouch(View view, MotionEvent motionEvent) {
-        // DOWN starts the comparison, and UP or CANCEL ends it, so it lasts only while the button
-        // is pressed. Returning false leaves the event unconsumed.
+        // DOWN starts the comparison, and UP or CANCEL ends it if it is still running. Returning
+        // false leaves the event to the view itself, which keeps its pressed look.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            listener.onDiffStart();
+            startDiff();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
                 motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            listener.onDiffEnd();
+            endDiff();
         }
         return false;
     }
 
     /**
-     * These setters change only the enabled state, never the visibility chosen in the constructor.
+     * Does nothing while a comparison is running, so the listener never gets two starts in a row.
+     * The flag is set before the call, so a listener that disables diff from onDiffStart still
+     * gets its end.
+     */
+    private void startDiff() {
+        if (diffActive) {
+            return;
+        }
+        diffActive = true;
+        listener.onDiffStart();
+    }
+
+    /**
+     * Does nothing when no comparison is running, so every caller may use it without checking.
+     * The flag is cleared before the call, so a listener that disables diff from onDiffEnd does
+     * not get a second end.
+     */
+    private void endDiff() {
+        if (!diffActive) {
+            return;
+        }
+        diffActive = false;
+        listener.onDiffEnd();
+    }
+
+    /**
+     * These setters change the enabled state, never the visibility chosen in the constructor.
+     * Disabling diff also ends a running comparison, because a disabled view no longer passes the
+     * release to its touch listener.
      */
     public void setDiffEnabled(boolean enable) {
         diffButton.setEnabled(enable);
+        if (!enable) {
+            endDiff();
+        }
     }
 
     public void setResetEnabled(boolean enable) {
